The home screen's two service tiles are handled by two copies of the same code. The tap handler builds the same intent, bundle keys and slide transition twice, differing only in the target screen and the lists it passes. The two counts are hidden and shown by paired calls in separate places. The background images are applied through a loop whose index checks only ever touch the first two names. Any change to the extras or the transition has to be made twice and can drift between tiles. The per-tile handling should be written once, with exactly the same behaviour as today.

Several parts of this fragment treat the daily tile and the one-time tile as two hand-written copies of the same code. The clearest case is onClick.

Its mRelLayDailyServices branch and its mRelLayOneTimeServices branch are identical except for three things: the screen class, the category list and the business object list. Each branch checks isFetchingServicesWSCalled. When it is set, the branch creates an Intent and a Bundle and puts "categoryLst", "businessObj" and "keyClickedEnterManually". It then starts the activity and applies the slide_in_right/slide_out_left transition. When the flag is not set, the branch calls callServicesWebService. If someone adds an extra or changes the transition in one branch, the other tile quietly behaves differently. Because the key strings must match what the opened screens read, two copies of them are a real hazard.

I want a single private method that takes the screen class, the category list and the business object list. It should do the flag check, build the intent and start the screen. The two tile branches then each become a single call with their own three arguments.

The method parameters are Class<?>, ArrayList<?> and ArrayList<Object>. ArrayList implements Serializable, so passing an ArrayList<?> to putSerializable compiles exactly as the concrete lists do today. The fields are still read at the moment of the tap, because onClick passes them as arguments at call time. That matters: BrdCstRcvServicesFetched replaces mDailyCategoryLst and the other lists wholesale when a fetch succeeds, and a later tap must see the new objects. The existing comment in onClick about the tap starting a fetch before any has started stays true, so it can stay where it is. The comment about the key strings moves into the new method, next to the puts it describes.

I considered moving only the intent-building part into the helper and leaving the flag check in each branch. That would still leave the same if/else written twice in onClick, and that shape is exactly what made the two branches drift-prone. The flag check is part of what a tile tap means, so it belongs in the shared method. The edit-subscriptions branch is different in kind: it checks login and starts MySubscriptionWebService. It does not fit the helper and stays as it is.

The second duplication is the pair of count TextViews. callServicesWebService hides mTvDailyServiceCnt and mTvOneTimeServiceCnt with two setVisibility(View.INVISIBLE) calls. The success path of BrdCstRcvServicesFetched shows them with two setVisibility(View.VISIBLE) calls. The counts are always hidden and shown together, so a small method taking the visibility value says that directly. It also keeps a future third count, or a change to GONE, from touching only one of the sites. The setText calls in the receiver differ per tile, because each reads its own bundle key, so they stay separate.

The third spot is setHomeBgImagesFromSdCard. Today it checks that mBgImageNameLst is non-empty and loops over every index. Index 0 goes to mIvDailyServices with the daily default drawable, index 1 goes to mIvOneTimeServices with the one-time default, and any higher index returns. The loop is a convoluted way of saying "the first name, if present, goes to the daily tile; the second, if present, goes to the one-time tile". Two size checks state that plainly and remove the else-return that exists only to stop the loop. The surrounding try/catch stays, so any exception from mDisplayImage is still printed and swallowed as before.

The method's doc comment currently says a third entry ends the loop. That would become false, so I reword it to say further entries are ignored. The rest of its description still holds: with a single name only the daily tile changes, and with none the layout's images stay.

Here are the behaviour checks for the image method, with example inputs. With mBgImageNameLst holding ["1_a.png"], the old loop runs once with i = 0 and shows 1_a.png on the daily tile. The new code passes size > 0, shows the same file on the same tile, and fails size > 1. With ["1_a.png", "2_b.png", "3_c.png"], the old loop shows 1_a.png and 2_b.png, then returns at i = 2. The new code shows the same two and never looks at the third. With an empty list, both versions do nothing.

For taps, take a daily tile tap while isFetchingServicesWSCalled is false. Today that calls callServicesWebService, and the new method does too. Take the same tap after a successful fetch. Today it starts DailyServiceBusinessScreen with the daily lists and the current isClickedEnterManually. The new method receives DailyServiceBusinessScreen.class, mDailyCategoryLst and mDailyBusinessObj, and puts them under the same keys. The one-time tile maps to OneTimeServiceBusinessScreen with the one-time lists in the same way.

Nothing a caller could observe changes. The class name, its interfaces and its public and overridden methods are untouched, and the home screen activity still creates the fragment with new HomeFragment() and checks its type with instanceof. The debounce on mLastClickTime still runs before any branch is chosen, so it still guards both tiles. The new methods are private, so they add nothing to the fragment's surface. No import is needed, because Intent, Bundle, ArrayList and View are already imported.

A test should pin down the things that matter here. After the fetched broadcast arrives with "Success", tapping each tile should start the right screen class, with the matching category list under "categoryLst", the matching business list under "businessObj", and the manual-entry flag. Before any fetch, a tap should start a fetch instead of navigating. Both counts should be invisible after callServicesWebService and visible after a successful broadcast. For the image method, lists of zero, one and three names should touch no tile, only the daily tile, and both tiles respectively.

@@ -274,25 +274,19 @@
 
     /**
      * Maps list position to tile: name 0 goes to the daily tile and name 1 to the one-time tile,
-     * and a third entry ends the loop. With a single stored name only the daily tile changes; with
-     * none, the layout's own images stay.
+     * and any further entries are ignored. With a single stored name only the daily tile changes;
+     * with none, the layout's own images stay.
      */
     private void setHomeBgImagesFromSdCard() {
 
         try {
 
             if (mBgImageNameLst.size() > 0) {
-
-                for (int i=0; i<mBgImageNameLst.size(); i++) {
-                    if (i == 0) {
-                        mDisplayImage(mBgImageNameLst.get(i), mIvDailyServices, R.drawable.home_daily_services_background);
-                    } else if (i == 1) {
-                        mDisplayImage(mBgImageNameLst.get(i), mIvOneTimeServices, R.drawable.home_one_time_services_background);
-                    } else {
-                        return;
-                    }
-                }
-
+                mDisplayImage(mBgImageNameLst.get(0), mIvDailyServices, R.drawable.home_daily_services_background);
+            }
+
+            if (mBgImageNameLst.size() > 1) {
+                mDisplayImage(mBgImageNameLst.get(1), mIvOneTimeServices, R.drawable.home_one_time_services_background);
             }
 
         } catch (Exception e) {
@@ -309,8 +303,7 @@
      */
     synchronized private void callServicesWebService() {
 
-        mTvDailyServiceCnt.setVisibility(View.INVISIBLE);
-        mTvOneTimeServiceCnt.setVisibility(View.INVISIBLE);
+        setServiceCountsVisibility(View.INVISIBLE);
 
         if (mNetworkStatus.isNetworkAvailable()) {
 
@@ -385,38 +378,11 @@
         // the screen with the current lists, which stay empty until the fetch result arrives.
         if (view == mRelLayDailyServices) {
 
-            if (isFetchingServicesWSCalled) {
-                Intent intent = new Intent(getActivity(), DailyServiceBusinessScreen.class);
-                Bundle bundle = new Bundle();
-                // The opened screen reads these extras by the same key strings, so the keys must
-                // match on both sides.
-                bundle.putSerializable("categoryLst", mDailyCategoryLst);
-                bundle.putSerializable("businessObj", mDailyBusinessObj);
-                bundle.putBoolean("keyClickedEnterManually", isClickedEnterManually);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-            } else {
-                callServicesWebService();
-            }
-
+            onServiceTileClicked(DailyServiceBusinessScreen.class, mDailyCategoryLst, mDailyBusinessObj);
 
         } else if (view == mRelLayOneTimeServices) {
 
-            if (isFetchingServicesWSCalled) {
-                Intent intent = new Intent(getActivity(), OneTimeServiceBusinessScreen.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("categoryLst", mOneTimeCategoryLst);
-                bundle.putSerializable("businessObj", mOneTimeBusinessObj);
-                bundle.putBoolean("keyClickedEnterManually", isClickedEnterManually);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-            } else {
-                callServicesWebService();
-            }
+            onServiceTileClicked(OneTimeServiceBusinessScreen.class, mOneTimeCategoryLst, mOneTimeBusinessObj);
 
         } else if (view == mIvEditSubscriptions) {
 
@@ -440,6 +406,38 @@
 
         }
 
+    }
+
+    /**
+     * Handles a tap on either service tile: before any fetch has started it starts one, and after
+     * that it opens the given screen with the given lists and the manual-entry flag.
+     */
+    private void onServiceTileClicked(Class<?> screen, ArrayList<?> categoryLst, ArrayList<Object> businessObj) {
+
+        if (isFetchingServicesWSCalled) {
+            Intent intent = new Intent(getActivity(), screen);
+            Bundle bundle = new Bundle();
+            // The opened screen reads these extras by the same key strings, so the keys must
+            // match on both sides.
+            bundle.putSerializable("categoryLst", categoryLst);
+            bundle.putSerializable("businessObj", businessObj);
+            bundle.putBoolean("keyClickedEnterManually", isClickedEnterManually);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+
+        } else {
+            callServicesWebService();
+        }
+    }
+
+    /**
+     * Shows or hides both service counts together; they are hidden while a fetch runs and shown
+     * when its result arrives.
+     */
+    private void setServiceCountsVisibility(int visibility) {
+        mTvDailyServiceCnt.setVisibility(visibility);
+        mTvOneTimeServiceCnt.setVisibility(visibility);
     }
 
     @Override
@@ -1012,8 +1010,7 @@
                     mTvDailyServiceCnt.setText(bundle.getString("dailyServiceCount"));
                     mTvOneTimeServiceCnt.setText(bundle.getString("oneTimeServiceCount"));
 
-                    mTvDailyServiceCnt.setVisibility(View.VISIBLE);
-                    mTvOneTimeServiceCnt.setVisibility(View.VISIBLE);
+                    setServiceCountsVisibility(View.VISIBLE);
 
                 } else {
                     isFetchingServicesWSCalled = false;
